After a member taps the recharge or complete-profile offer and comes back, the member offer list still shows what was loaded when the screen first opened. An offer the member has just used can still look open. The list should reload once on return from those two in-app actions. Returning from anywhere else should not trigger an extra request or progress prompt.

Right now the screen asks for the offer list exactly once. `onCreate` calls `requestDescription()`, and nothing calls it again for the life of the activity. Tapping a row with `operate_status == 0` and `app_operate` set to "charge" or "init_profile" starts `RechargeActivity` or `ReviseMyinfoActivity` on top of this screen. When the member presses back, Android restarts this same instance. The adapter still holds the rows from the first reply. These two actions are the ones most likely to change what the server offers, since completing the profile or recharging is what the offer rewards. So the list the member returns to is probably stale.

The simplest fix would be to request the list in every `onResume`. That has costs. It fires on first launch too, right after `onCreate`'s own request. It also fires after the customer-service screen, after the external browser, and even after the phone was locked. Each time the member would get another "请求中，请稍候..." prompt. I prefer to remember that the member left through one of the two actions that matter. I will keep a boolean field, set it just before starting `RechargeActivity` or `ReviseMyinfoActivity`, and check it in `onRestart`. `onRestart` runs only when a stopped instance comes back, never on first creation, so the initial load is untouched. The flag is cleared before the request goes out, so one return gives exactly one reload. The "bet" branch and the fallback both go to `HomeActivity`, and web links leave for `WebActivity` or a browser. None of these set the flag, because I cannot tell from here that they change the member's offers.

Here is an example. The member taps an "init_profile" row, fills in the profile and presses back. Today the same rows are shown again with no request. With the change, `onRestart` sees the flag, resets it, and calls `requestDescription()`. The callback then replaces the rows if the reply is non-empty. A second example: the member taps the customer-service button and returns. Both today and after the change, no request is made.

Some edge cases. The existing callback keeps the current rows when the reply is null or empty, so a failed reload leaves the old list in place rather than blanking it. That is the behaviour I want. If the member leaves `RechargeActivity` by going home and only comes back later, the flag is still set, and the reload happens on that eventual return. That is still correct. If the system destroys the activity in the meantime, `onCreate` loads fresh anyway. `BaseActivity` may have its own `onRestart`, so I call `super.onRestart()` first. Nothing outside this class changes. `BlueMineFragment` and `BlueMineActivity` still start it with a plain intent.

A test should pin down three things. Tapping a "charge" row and returning issues exactly one more list request. Returning a second time without another tap issues none. Tapping a web-link row or the header button and returning issues none.

@@ -36,6 +36,9 @@
 
 	private ListView lv_activity;
 	private RegSucccessInfoAdapter infoAdapter;
+	// Set when the member leaves for recharge or profile completion, so the offers are
+	// reloaded once on return.
+	private boolean refreshOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +112,16 @@
 	
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Recharge or profile completion may change the offers, so reload them once.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			requestDescription();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		RegSuccessNetInfo regSuccessInfo = infoAdapter.getItem(position);
@@ -116,9 +129,11 @@
 			// Unlike the newer screen, these targets do not depend on app_type.
 			if (regSuccessInfo.app_operate.equals("charge")) {
 				// 立即充值跳转
+				refreshOnReturn = true;
 				Intent intent_rechage = new Intent(this, RechargeActivity.class);
 				startActivity(intent_rechage);
 			} else if (regSuccessInfo.app_operate.equals("init_profile")) { // 需要完善资料添加奖金
+				refreshOnReturn = true;
 				Intent intent = new Intent(this, ReviseMyinfoActivity.class);
 				startActivity(intent);
 			} else if (regSuccessInfo.app_operate.equals("bet")) { // 直接进入购彩
